A VAT treatment holds a raw value and its translated text, but anything that shows it to a user has to decide on its own what to display when the translation is missing or blank. The type should offer one readable text that falls back to the raw value.

Today the class only exposes translationText and value separately through getTranslationText and getValue. The translation can be null, since the field defaults to null and Gson leaves it that way when the key is absent, or it can be an empty or whitespace string. An Organization carries a VatTreatmentType, so code that puts an organization's VAT treatment on screen probably repeats the same "use the translation unless it is missing, otherwise the code" check each time, or simply shows null.

I want a single accessor that answers "what text should a person see". It belongs on this class because the rule depends only on its two fields. I am not changing getTranslationText to fall back, because callers that read it today would get a different answer, and serialisation and equality must keep working on the raw fields. A separate getter is also safe for the stored JSON: Gson maps fields, not getters, so adding it changes nothing about what is read or written, and equals, hashCode and toString stay as they are.

The rule treats a translation as present only when it is non-null and not blank after trimming. When translationText is "Standard rate" and value is "STD", the new getter returns "Standard rate". When translationText is null, or "   ", and value is "STD", it returns "STD", whereas getTranslationText returns null or the blank string today. When both are null it returns null, since there is nothing better to offer; I say so in the javadoc rather than inventing a placeholder string. The header comment at the top describes what the class offers, so I extend it to mention the display text.

A test should pin down the four cases: a real translation wins, a null translation falls back, a whitespace-only translation falls back, and both-null yields null. It should also confirm that a translation with surrounding spaces is returned untrimmed, since trimming is used only for the check.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value paired with its translated text, using the same JSON names as TranslatedValue
  * but with private fields, setters, fluent methods, and equals, hashCode and toString over both
- * fields.
+ * fields. It also offers a display text that prefers the translation and falls back to the raw
+ * value when the translation is missing or blank.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -47,6 +48,18 @@
     public String getTranslationText() {
         return translationText;
     }
+
+  /**
+   * Text to show for this treatment: the translated text when it is present and not blank,
+   * otherwise the raw value. Returns null only when neither is available.
+   * @return display text
+  **/
+  public String getDisplayText() {
+    if (translationText != null && !translationText.trim().isEmpty()) {
+      return translationText;
+    }
+    return value;
+  }
 
     /**
    * Get value
